When a binding behind this factory is wrong, `create` fails with a bare exception that does not say which binding caused it. A provider that returns null gives a NullPointerException with no message. A provider bound to the wrong type gives the runtime's generic ClassCastException. Several providers resolve to the same type: three become ServiceHandle and two become ExperimentFlags4. So the trace alone rarely tells which of them is at fault. Both failures should name the offending provider, and the type mismatch should also name the type received and the type expected. The exception types and the order of resolution must stay as they are.

Today `create` resolves twenty of its twenty-four raw `Provider` fields inline. Each one has the same shape: call `get`, pass the result through `Objects.requireNonNull`, then cast it to the type the `ComponentFactory3` constructor expects at that position. The other four are passed through untouched as providers. The fields are raw, so the casts are the first place a binding of the wrong type is noticed. The comment on the fields already says so.

Both failure modes in those lines are anonymous. `Objects.requireNonNull(x)` with no message throws a NullPointerException whose message is null. The cast throws a ClassCastException that names the two classes but nothing about where the value came from. For most positions the target type is unique and the classes are enough to find the binding. For `optionsProvider`, `accountProvider` and `tokenProvider`, all cast to ServiceHandle, and for `experimentsProvider` and `flagsProvider`, both cast to ExperimentFlags4, they are not. A null from any one of them looks the same as a null from any other. The stack line of a long multi-line argument list probably points somewhere inside the expression and is not reliable for telling them apart.

This is the factory's own job: turning bindings into constructor arguments. So the place to report which binding failed is here, at the moment of resolution. Callers only reach this class through an injected provider and then call `create` with two scopes. They never see the individual providers, and they cannot add this context themselves.

I want one private static helper that takes the provider, the expected `Class`, and the provider's name as a string. It calls `get` exactly once. On null it throws a NullPointerException saying "<name> returned null". If the value is not an instance of the expected class, it throws a ClassCastException naming the provider, the runtime class it got, and the class expected. Otherwise it returns `type.cast(value)`. Each of the twenty inline expressions then becomes a call to this helper with its field, the class it was cast to, and the field name.

I considered keeping the inline form and only passing a message to `Objects.requireNonNull`. That would name the provider for nulls. The cast would still throw the generic exception, though, and that is the more likely failure with raw providers. I also considered wrapping the whole constructor call in a try/catch and rethrowing. That cannot tell which argument failed, so it brings back the ambiguity I am trying to remove. A single helper keeps each call site on one line and gives every provider identical handling.

The exception types do not change. A null still produces a NullPointerException and a wrong type still produces a ClassCastException, so anything that catches by type keeps working. Only the messages gain detail. The checks also keep their order: the null test comes before the type test, just as `requireNonNull` ran before the cast. A null is therefore reported as a null and never as a cast failure. `Class.isInstance` returns false for null, but the null branch has already thrown by then.

Resolution order is unchanged too. Java evaluates constructor arguments left to right, and each helper call still sits at the same argument position as the expression it replaces. So `get` is still called once per provider per `create`, in the same sequence. The javadoc on `create` says the scopes are checked last, after every provider's get has already run. That stays true, because the two `Objects.requireNonNull` calls on the scopes remain the final arguments. The four pass-through providers at positions eight to eleven are not touched.

Two resolved types need a second look. `Optional` is cast raw today, so `Optional.class` gives a raw `Optional` back from the helper. That is the same unchecked assignment the present cast performs, so nothing new appears at the call site. `Context` is an ordinary class, so `Context.class` works without further imports. ClassCastException and NullPointerException are in java.lang, so no import is needed. `Objects` is still used by the constructor and by the scope checks, so its import stays.

Here is an example with a wrong type. Suppose `accountProvider` is mistakenly bound to something that yields a `java.lang.String`. Under the present lines the cast to ServiceHandle fails with the runtime's generic message, which names String and ServiceHandle but does not say whether options, account or token was the culprit. Under the new lines the message reads "accountProvider returned java.lang.String but unnamed.ServiceHandle is expected".

Here is an example with a null. Suppose `tokenProvider.get()` returns null. Today that is a NullPointerException with a null message. With the helper it becomes "tokenProvider returned null". In both examples the providers earlier in the argument list have already been resolved, just as before.

The name strings are written by hand, so a mistyped name would mislead. I will use each field's exact name, which also matches the constructor parameter of the same name. The positional warning above the constructor call remains true: swapping two ServiceHandle lines still compiles and still swaps values. The helper names the provider, not the ComponentFactory3 parameter. I will extend that comment to say that failures now name the provider, so nobody reads it as also protecting against reordering.

Three other comments describe the failure behaviour and need small adjustments so they stay accurate. The class header says create rejects nulls, and it should add that failures name the provider. The field comment promises a ClassCastException at the casts, and it should say that the exception names the provider and both types. The constructor comment says create separately rejects a null value from any get, and it should say that this failure names the provider. The `navigatorProvider` field is still assigned without a constructor null check. That is existing behaviour and outside this change. A null there still fails in `create`, now inside the helper's call to `get`, as an unnamed NullPointerException, exactly as it does today.

A test should pin down four things. First, a provider returning null yields a NullPointerException whose message is "<field> returned null", checked for one of the ServiceHandle providers specifically. Second, a provider returning an instance of the wrong class yields a ClassCastException whose message contains the provider name, the received class name and the expected class name. Third, a correctly bound set still builds a factory, with the four pass-through providers never having `get` called by this class. Fourth, with a failing provider at some position, the providers before it have each been called exactly once and the ones after it not at all. That last check confirms the evaluation order is unchanged.

The net effect is limited to error messages. Every successful `create` returns the same factory built from the same values in the same order. The caller that fetches this class through a provider and calls `create` with two scopes compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ComponentFactory3 instances from twenty-four injected providers and two scopes supplied
  * on each call. The constructor only stores the providers. create resolves twenty of them with
- * get, casts each result to the type ComponentFactory3 expects and rejects nulls. The other four
- * are handed over as providers. Each create call invokes get again, so whether two factories share
+ * get, casts each result to the type ComponentFactory3 expects and rejects nulls; either failure
+ * names the provider that caused it. The other four are handed over as providers. Each create call
+ * invokes get again, so whether two factories share
  * a value depends on how that provider is bound.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 public final class ComponentFactoryProvider {
     /**
      * These are raw Provider types, so nothing is type-checked until the casts in create; a
-     * binding of the wrong type fails there with ClassCastException rather than at injection.
+     * binding of the wrong type fails there with a ClassCastException, rather than at injection,
+     * whose message names the provider, the type it returned and the type that was expected.
      */
     private final Provider contextProvider;
     private final Provider navigatorProvider;
@@ -77,7 +79,7 @@
             Provider flagsProvider) {
         // The null checks here make a missing binding fail when this factory is built rather than
         // on the first create call. create separately rejects a null value returned by any get it
-        // calls.
+        // calls, naming the provider that returned it.
         Objects.requireNonNull(contextProvider);
         this.contextProvider = contextProvider;
         this.navigatorProvider = navigatorProvider;
@@ -136,33 +138,52 @@
         // all become ServiceHandle, and experimentsProvider and flagsProvider both become
         // ExperimentFlags4, so reordering those lines still compiles but silently swaps the
         // values. The argument position, not the field name, decides which ComponentFactory3
-        // parameter each value fills.
+        // parameter each value fills. A null or mistyped value is reported under the provider's
+        // field name, which tells same-typed bindings apart but does not catch such a swap.
         return new ComponentFactory3(
-                (Context) Objects.requireNonNull(contextProvider.get()),
-                (DefaultItemStore) Objects.requireNonNull(navigatorProvider.get()),
-                (EventBus) Objects.requireNonNull(eventBusProvider.get()),
-                (PresenterHost) Objects.requireNonNull(presenterHostProvider.get()),
-                (ErrorHandler3) Objects.requireNonNull(eventConfigProvider.get()),
-                (CommandRouter) Objects.requireNonNull(dataSourceProvider.get()),
-                (ExperimentFlags4) Objects.requireNonNull(experimentsProvider.get()),
+                resolve(contextProvider, Context.class, "contextProvider"),
+                resolve(navigatorProvider, DefaultItemStore.class, "navigatorProvider"),
+                resolve(eventBusProvider, EventBus.class, "eventBusProvider"),
+                resolve(presenterHostProvider, PresenterHost.class, "presenterHostProvider"),
+                resolve(eventConfigProvider, ErrorHandler3.class, "eventConfigProvider"),
+                resolve(dataSourceProvider, CommandRouter.class, "dataSourceProvider"),
+                resolve(experimentsProvider, ExperimentFlags4.class, "experimentsProvider"),
                 viewProvider,
                 cacheProvider,
                 executorProvider,
                 imageProvider,
-                (SectionPresenterFactory) Objects.requireNonNull(subFactoryProvider.get()),
-                (ExperimentFlags2) Objects.requireNonNull(bindingProvider.get()),
-                (FullscreenActionBarPresenterFactory) Objects.requireNonNull(stateProvider.get()),
-                (ServiceHandle) Objects.requireNonNull(optionsProvider.get()),
-                (ServiceHandle) Objects.requireNonNull(accountProvider.get()),
-                (Optional) Objects.requireNonNull(schedulerProvider.get()),
-                (ListenerHolder) Objects.requireNonNull(layoutProvider.get()),
-                (AppConfig) Objects.requireNonNull(signalProvider.get()),
-                (NavigationEndpointResolver) Objects.requireNonNull(storageProvider.get()),
-                (ComponentFactory4) Objects.requireNonNull(clockProvider.get()),
-                (AccountManagerHolder) Objects.requireNonNull(metricsProvider.get()),
-                (ServiceHandle) Objects.requireNonNull(tokenProvider.get()),
-                (ExperimentFlags4) Objects.requireNonNull(flagsProvider.get()),
+                resolve(subFactoryProvider, SectionPresenterFactory.class, "subFactoryProvider"),
+                resolve(bindingProvider, ExperimentFlags2.class, "bindingProvider"),
+                resolve(stateProvider, FullscreenActionBarPresenterFactory.class, "stateProvider"),
+                resolve(optionsProvider, ServiceHandle.class, "optionsProvider"),
+                resolve(accountProvider, ServiceHandle.class, "accountProvider"),
+                resolve(schedulerProvider, Optional.class, "schedulerProvider"),
+                resolve(layoutProvider, ListenerHolder.class, "layoutProvider"),
+                resolve(signalProvider, AppConfig.class, "signalProvider"),
+                resolve(storageProvider, NavigationEndpointResolver.class, "storageProvider"),
+                resolve(clockProvider, ComponentFactory4.class, "clockProvider"),
+                resolve(metricsProvider, AccountManagerHolder.class, "metricsProvider"),
+                resolve(tokenProvider, ServiceHandle.class, "tokenProvider"),
+                resolve(flagsProvider, ExperimentFlags4.class, "flagsProvider"),
                 Objects.requireNonNull(primaryScope),
                 Objects.requireNonNull(secondaryScope));
     }
+
+    /**
+     * Calls get on {@code provider} once and returns the value as {@code type}. A null value fails
+     * with NullPointerException and a value of another type with ClassCastException; both messages
+     * carry {@code name}, so the broken binding can be found without counting argument positions.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " returned " + value.getClass().getName()
+                            + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
